Most of the FileEdit interface is plain forwarding to the support object. The protection, lock, modification, loading and listener methods each spread one short call over three lines, and safeSave wraps save in a lambda that only passes its argument along. A reader has to scroll past all this to find the few members that implementers must write and the one method with a real sequence of steps. Please cut the forwarding down to what it says, so that those stand out. Behaviour, signatures and comments must stay exactly as they are for implementers and callers.

Apart from a few small defaults such as canBackup, noSave, getProtectCount and autoOpenView, the interface mixes three sorts of member: abstract methods that an implementer has to supply, default methods that only hand a call to getFileEditSupport(), and safeSave, which carries out steps in a fixed order. The forwarding methods take up the most room and carry the least information. Thirteen of them, from protect through to dispatchFileEditEvent, use a signature line, a one-call body and a closing brace to say that the support object does the work.

The cost is in reading. clearEdit, save and saveBackup are obligations on every implementer, yet each sits between runs of three-line bodies that look weightier than they are. The eight methods from protect to isLoaded fill thirty-one lines counting the blanks between them, and they come directly before clearEdit. With each forwarder on a single line that stretch becomes fifteen lines, and an abstract declaration is far easier to spot beside it.

The lambda in safeSave is the same habit in a smaller form. It names a parameter tempDir only to give it straight to save. A method reference to save on this states the same thing without the extra name, and it matches the comment above the method, which already speaks of save being received as a callback. The method keeps its three statements, so the order that matters there, save first and then the clearing of the flag and the backup, is what a reader sees.

I considered putting the forwarding behind some shared mechanism, such as a helper that takes a function on the support object. That would replace a direct call with an indirect one and make each method harder to follow, while still needing a declaration for every method. Dropping the forwarders and sending callers to getFileEditSupport() is worse: FileEditManager calls addFileEditEventHandler and loadFileEdit on the FileEdit itself, and FlowModel calls dispatchFileEditEvent. The declarations have to stay, so the only thing worth removing is the bulk around them.

Nothing observable should move. Take dispatchFileEditEvent(3), a call FlowModel makes: today it fetches the support object and calls dispatchFileEditEvent(3) on it, and afterwards it does exactly that. For unloadFileEdit(true), the value true reaches the support object's unloadFileEdit in both forms. The methods that return something, such as isProtected or getLock, still return whatever the support object gives, and the wildcard type of getProtectKeys is untouched.

The one place where the language construct itself differs is the callback. A method reference evaluates its receiver when it is created and a lambda body evaluates it when it runs, but the receiver here is this, which is never null and cannot change, so the two coincide. Dispatch is still virtual, so an implementer's own save is the one that runs. If the temporary directory is /tmp/a, both forms call save with /tmp/a. If save throws an IOException, it leaves the callback in the same way, and provided FileUtility.safeSave passes it on, as the comment says, setDirty(false) and removeBackup are still not reached.

Compatibility follows from keeping every name, parameter list, return type and default modifier. Classes that override some of these methods keep overriding them, and code compiled against the interface finds the same members. The comments stay true as written: the one on protect describes keys and their count, and the one on safeSave describes ordering, neither of which is affected. I am leaving getProtectCount alone, because according to that comment it counts keys and is therefore not a plain hand-off.

No new test is strictly needed for a change of form, but a small one would guard the forwarding against a slip such as unprotect being wired to protect. It could use a recording support object, call each of the thirteen methods once, and check that the method of the same name receives the same argument. For safeSave, a test should pin down that a save which throws leaves the dirty flag set, and that a successful one clears it. I would also compile all implementers, since that is the quickest check that no signature has drifted.

@@ -34,62 +34,36 @@
 	/**
 	 * Protection is keyed by object; getProtectCount counts the keys that getProtectKeys reports.
 	 */
-	default void protect(Object obj) {
-		getFileEditSupport().protect(obj);
-	}
+	default void protect(Object obj) { getFileEditSupport().protect(obj); }
 
-	default void unprotect(Object obj) {
-		getFileEditSupport().unprotect(obj);
-	}
+	default void unprotect(Object obj) { getFileEditSupport().unprotect(obj); }
 
-	default boolean isProtected() {
-		return getFileEditSupport().isProtected();
-	}
+	default boolean isProtected() { return getFileEditSupport().isProtected(); }
 
-	default Set<?> getProtectKeys() {
-		return getFileEditSupport().getProtectKeys();
-	}
+	default Set<?> getProtectKeys() { return getFileEditSupport().getProtectKeys(); }
 
-	default ReentrantLock getLock() {
-		return getFileEditSupport().getLock();
-	}
+	default ReentrantLock getLock() { return getFileEditSupport().getLock(); }
 
-	default void updateLastModified() {
-		getFileEditSupport().updateLastModified();
-	}
+	default void updateLastModified() { getFileEditSupport().updateLastModified(); }
 
-	default boolean hasLastModifiedChanged() {
-		return getFileEditSupport().hasLastModifiedChanged();
-	}
+	default boolean hasLastModifiedChanged() { return getFileEditSupport().hasLastModifiedChanged(); }
 
-	default boolean isLoaded() {
-		return getFileEditSupport().isLoaded();
-	}
+	default boolean isLoaded() { return getFileEditSupport().isLoaded(); }
 
 	void clearEdit();
 
-	default void loadFileEdit() {
-		getFileEditSupport().loadFileEdit();
-	}
+	default void loadFileEdit() { getFileEditSupport().loadFileEdit(); }
 
-	default void unloadFileEdit(boolean force) {
-		getFileEditSupport().unloadFileEdit(force);
-	}
+	default void unloadFileEdit(boolean force) { getFileEditSupport().unloadFileEdit(force); }
 
 	void save(Path saveDir) throws IOException;
 	void saveBackup(Path backupDir) throws IOException;
 
-	default void addFileEditEventHandler(FileEditEventHandler handler) {
-		getFileEditSupport().addFileEditEventHandler(handler);
-	}
+	default void addFileEditEventHandler(FileEditEventHandler handler) { getFileEditSupport().addFileEditEventHandler(handler); }
 
-	default void removeFileEditEventHandler(FileEditEventHandler handler) {
-		getFileEditSupport().removeFileEditEventHandler(handler);
-	}
+	default void removeFileEditEventHandler(FileEditEventHandler handler) { getFileEditSupport().removeFileEditEventHandler(handler); }
 
-	default void dispatchFileEditEvent(int state) {
-		getFileEditSupport().dispatchFileEditEvent(state);
-	}
+	default void dispatchFileEditEvent(int state) { getFileEditSupport().dispatchFileEditEvent(state); }
 
 	/**
 	 * FileUtility.safeSave receives save as a callback taking a temporary directory; the dirty
@@ -97,7 +71,7 @@
 	 * as they were.
 	 */
 	default void safeSave(Path saveDir, Path backupDir) throws IOException {
-		FileUtility.safeSave(saveDir, backupDir, tempDir -> save(tempDir));
+		FileUtility.safeSave(saveDir, backupDir, this::save);
 		setDirty(false);
 		FileEditBackups.getInstance().removeBackup(this);
 	}
